The My PG reviews screen does not tell the user what happened to a load. The "no data" text view is bound but never shown. A response without reviews leaves the previous list on screen, and a missing login leaves the screen blank. If the user pulls to refresh while a load is still running, both loads report back. Whichever finishes last wins, even if it is the older one, and the earlier server keeps this fragment as a listener after pause. The screen should show only the newest load's outcome: reviews, the no-data message, or the error toast with sensible contents left behind.

Right now the fragment has three visible states: the spinner, the list, and a toast when a load fails. The `noData` text view is found in `onCreateView` but nothing ever changes its visibility. Whatever the layout gives it is all the user ever sees of it. The header comment says it openly: a null or empty result leaves whatever list was shown before. After a user deletes their last review and refreshes, the old review stays on screen. A user without a token gets the spinner cleared and an empty area with no explanation.

The second weakness is in `getComments`. Every call with a token builds a new `GenericServer`, attaches this fragment with `addListener(this)` and overwrites the `server` field. The previous server is never detached. If a pull-to-refresh happens while the first load is still running, two servers report to the same fragment. `onTaskCompleted` applies whatever arrives, so the older response can land after the newer one and replace it. `onPause` only detaches the server the field points at, so the orphaned one can still call into a paused fragment.

Take two quick refreshes, A and then B, where B returns first with three reviews and A returns afterwards with the two reviews it had when it started. Today the screen ends on A's two reviews. A third case: a refresh whose response has an empty `getResults()` list. Today the `if` in `onTaskCompleted` is false, so the spinner goes away and the old list stays as it was.

I treat both problems as one: the screen should show the outcome of the newest load and nothing else. A field `pendingRequest` holds the `Request` the screen is waiting for. `onTaskCompleted` and `onTaskFailed` first check, through a small `isPending`, that the request handed back is that same object. If it is not, they return without touching the views. If it is, they clear `pendingRequest` before acting. The check uses identity because each load builds its own `Request`, and the listener callbacks probably pass back the object that was given to `process`. That still has to be checked against `GenericServer`. If it copied the request, every result would be dropped.

Before a new load, `getComments` calls `supersedePendingRequest`. That removes this fragment from the current server, sets `server` to null and forgets `pendingRequest`. So the older server is detached at the moment it stops mattering. In the A/B example, A's server loses its listener when B is created. Even if A somehow still reported, A's request is no longer pending and is ignored. The screen ends on B's three reviews.

I considered keeping only the request check and leaving the old server attached. That would stop stale results from being shown, but the fragment would still be tied to servers it no longer tracks, and `onPause` could never reach them. Detaching first and checking identity as well costs one line each and covers both paths.

The check also helps with something that already happens today. `getComments` calls `addListener(this)` during `onCreateView`, and `onResume` calls `addListener(this)` on the same server again shortly after. If `GenericServer` does not de-duplicate listeners, the result probably arrives twice. With the new check, the second delivery finds `pendingRequest` already null and does nothing. If a result instead arrived while paused, after `onPause` detached the listener, and the server hands it to the listener that `onResume` re-attaches, `pendingRequest` is still set then and the result is applied as before. That replay behaviour is probably how the pause/resume pair was meant to work, and I leave `onResume` alone.

For the no-data state I add `showNoData`. It sets the list adapter to null and makes `noData` visible. It is used when a completed response has no comments, when there is no token, and when a load fails while the list is empty. Which message the text view shows stays with the layout. I add no new string resource and only toggle visibility. I also keep the `ListView` visible. It sits in the swipe container, and an empty list draws nothing, so hiding it would only risk the pull gesture on the empty screen.

Extracting the comments moves into `extractComments`. It returns null for a null response, a null or empty results list, or a first result whose `getComments()` is null. Otherwise it returns the inner list. The present code dereferences `getComments().getComments()` without a check, so a result without a comments holder would crash the callback. Now it shows the no-data text instead. A non-empty list is handed to `ReviewAdapter` with the same arguments as today, including `response.getResults().get(0)` and `this` as the click listener. `noData` is then hidden. I drop the duplicated `notifyDataSetChanged()` call while rewriting the block, since one is enough.

Failures need a choice. If reviews are already on screen, a failed refresh should not wipe them. They are the last known data, and the existing `search_error` toast tells the user the refresh failed. If the list is empty or has no adapter, the screen shows the no-data text next to the toast instead of a blank area. I decide this with `reviewsList.getAdapter() == null || reviewsList.getAdapter().isEmpty()`. A first load that fails leaves the adapter null and gets the message. The toast text and its duration stay as they are.

The no-token branch also calls `supersedePendingRequest`. The call happens before the token test, so a refresh after logout detaches any load still running for the old session, then clears the spinner and shows no data. That sets `server` to null, so the comment in `onPause` about when the server is null has to say so as well. The class header describes the old "leaves the previous list" behaviour, and the `getComments` and `onTaskCompleted` javadocs do not mention the new cases, so they are rewritten to match.

`setLoading(true)` now also hides `noData`. When the first load starts, the message from the layout or from an earlier view does not show behind the spinner. `setLoading(false)` is unchanged: it hides the indicator and stops the swipe animation. A pull-to-refresh calls only `getComments`, not `setLoading(true)`, so an empty screen keeps its message while the swipe spinner runs. The message is replaced only when the result arrives. That seems right to me, and the comment on `setLoading` says what each value does. The navigation code still obtains the fragment through `newInstance()`, and tests find its `swipeContainer` by id. Neither the factory nor that view changes.

A test should pin down several things. An empty results list, a null response and a first result without comments must each end with the list adapter null, `noData` visible and the swipe not refreshing. A non-empty result must set an adapter and hide `noData`. A failure after a successful load must keep the adapter and show the toast. A failure on first load must show `noData`. For the race, a test should start two loads, complete the second and then the first, and assert that the adapter holds the second load's reviews. It should also assert that the first server no longer lists the fragment as a listener.

@@ -3,8 +3,10 @@
  * onCreateView binds the views, shows the spinner and sends the first request, and a
  * pull-to-refresh sends the same request again. Each request creates a new GenericServer kept in
  * the server field, and onPause and onResume detach and re-attach this fragment as its listener.
- * Completion and failure both end the loading state, and a null or empty result leaves whatever
- * list was shown before.
+ * A new request supersedes the one before it, whose server stops reporting here, so only the
+ * newest outcome reaches the screen. Completion and failure both end the loading state. Reviews
+ * replace the list; a result without reviews, or a missing login, clears the list and shows the
+ * no-data text; a failure keeps a list already shown and shows the no-data text otherwise.
  */
 package com.lorrinor.paginegialle.dream.fragment;
 
@@ -45,6 +47,12 @@
     private SwipeRefreshLayout swipeContainer;
 
     private GenericServer<Response> server;
+
+    /**
+     * The request whose outcome the screen is waiting for, or null when none is. Results for any
+     * other request come from a superseded or already handled load and are dropped.
+     */
+    private Request pendingRequest;
 
     private View view;
 
@@ -76,7 +84,7 @@
 
 
         // The spinner is shown before the first request, and every outcome of getComments ends
-        // with setLoading(false).
+        // with setLoading(false). setLoading(true) also hides the no-data text until then.
         setLoading(true);
         getComments();
 
@@ -84,16 +92,19 @@
     }
 
     /**
-     * The token is read again on each call, so a refresh uses the current login. Without a token
-     * no request is sent and the loading state is cleared at once, so the screen does not stay on
-     * the spinner.
+     * The token is read again on each call, so a refresh uses the current login. Any request still
+     * running is superseded first: its server stops reporting to this fragment. Without a token no
+     * request is sent, the loading state is cleared at once so the screen does not stay on the
+     * spinner, and the list is replaced by the no-data text.
      */
     private void getComments() {
         String accessToken = UserManager.getInstance().getAccessToken();
+        supersedePendingRequest();
         if (Utils.isNotEmpty(accessToken)) {
 
             Request request = new Request("mypg/user/comments");
             request.setParam("accesstoken", accessToken);
+            pendingRequest = request;
 
             // A new server is made for each request, and the field always points at the latest
             // one, which is the one onPause and onResume detach and re-attach.
@@ -104,14 +115,34 @@
             server.process(request);
         } else {
             setLoading(false);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Stops the current server, if any, from reporting to this fragment and forgets its request,
+     * so a late result of an earlier load can no longer overwrite a newer one.
+     */
+    private void supersedePendingRequest() {
+        if (server != null) {
+            server.removeListener(this);
+            server = null;
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * A load is recognised by its own Request object, so only the pending one counts.
+     */
+    private boolean isPending(Request request) {
+        return request != null && request == pendingRequest;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The server stays null until the first request made with a token, so pausing before then
-        // does nothing.
+        // The server is null before the first request made with a token and after a load attempted
+        // without one, so pausing then does nothing.
         if (server != null) {
             server.removeListener(this);
         }
@@ -131,40 +162,82 @@
     }
 
     /**
-     * Only the first result is used. Its comment list goes to ReviewAdapter together with the
-     * result itself, and this fragment is passed in as the click listener.
+     * Only the result of the pending request is used; anything else is dropped. Of that response
+     * only the first result counts. Its comment list goes to ReviewAdapter together with the
+     * result itself, and this fragment is passed in as the click listener. A response without
+     * comments clears the list and shows the no-data text.
      */
     @Override
     public void onTaskCompleted(Request request, Response response) {
+        if (!isPending(request)) {
+            return;
+        }
+        pendingRequest = null;
         setLoading(false);
 
-        if (response.getResults() != null && !response.getResults().isEmpty()) {
-
-            ArrayList<Review> comments = response.getResults().get(0).getComments().getComments();
+        ArrayList<Review> comments = extractComments(response);
+        if (comments != null && !comments.isEmpty()) {
             ArrayAdapter<Review> replyAdapter = new ReviewAdapter((PGActivity) getActivity(), R.layout.widget_review, comments, response.getResults().get(0), this, true, R.layout.mypg_component_review);
             reviewsList.setAdapter(replyAdapter);
             replyAdapter.notifyDataSetChanged();
-
-            replyAdapter.notifyDataSetChanged();
-        }
-    }
-
+            this.noData.setVisibility(View.GONE);
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * A failure of the pending request ends the loading state and shows the error toast. Reviews
+     * already in the list stay, since they are still the last known ones; an empty list gives way
+     * to the no-data text.
+     */
     @Override
     public void onTaskFailed(Request request) {
+        if (!isPending(request)) {
+            return;
+        }
+        pendingRequest = null;
         setLoading(false);
         // The error text comes from the search_error string resource.
         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.search_error), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Passing true only shows the indicator and does not start the swipe animation. Passing false
-     * hides the indicator and also stops the swipe animation, so a refresh and the first load both
-     * end in the same state.
+        if (reviewsList.getAdapter() == null || reviewsList.getAdapter().isEmpty()) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Passing true shows the indicator and hides the no-data text, and does not start the swipe
+     * animation. Passing false hides the indicator and also stops the swipe animation, so a
+     * refresh and the first load both end in the same state.
      */
     private void setLoading(boolean loading) {
         this.activityIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
-        if (!loading) {
+        if (loading) {
+            this.noData.setVisibility(View.GONE);
+        } else {
             this.swipeContainer.setRefreshing(false);
         }
     }
+
+    /**
+     * Empties the list and shows the no-data text, whose wording comes from the layout.
+     */
+    private void showNoData() {
+        this.reviewsList.setAdapter(null);
+        this.noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the comment list of the first result, or null when the response has no result or
+     * the first result carries no comments.
+     */
+    private ArrayList<Review> extractComments(Response response) {
+        if (response == null || response.getResults() == null || response.getResults().isEmpty()) {
+            return null;
+        }
+        if (response.getResults().get(0).getComments() == null) {
+            return null;
+        }
+        return response.getResults().get(0).getComments().getComments();
+    }
 }
